Selection statistics and subtree removal disagree about which directories lie beneath a path. Statistics treat an underscore or percent sign in the path as a wildcard and ignore letter case, so neighbouring directories get counted. Removal does nothing when the given directory has no entry of its own, even if directories beneath it are stored, and its returned figures include leftover files from elsewhere. Both should cover exactly the given directory and everything below it, compared literally and case-sensitively, and removal should report only what belonged to that subtree. Leftover files should still be cleaned up as today.

There are two operations here that take a path and mean "this directory and everything beneath it": calcSelectionStats and removeSelectedSubtree. Each has its own idea of what that is. The statistics use a LIKE pattern built from encodePath(path) plus a percent sign, while the removal compares a prefix of dirname with substr and length. Both reach callers through the index database, which passes their results straight on, so a user who looks at the figures for a folder and then removes it can get two answers for the same path.

The LIKE form is the first defect. In SQLite an underscore in the pattern matches any single character and a percent sign matches any run of characters, and the path goes into the pattern with nothing to neutralise either. Underscores are ordinary in directory names. LIKE also ignores case for ASCII letters by default, whereas the removal compares dirname with the equals sign and so respects case.

Take two stored directories, C:\my_docs\ with one file of 100 bytes and C:\my-docs\ with one file of 50 bytes. Asking for statistics on C:\my_docs today builds the pattern C:\my_docs\%, and the underscore also matches the hyphen, so the answer is two directories, two files and 150 bytes. With a literal prefix comparison only the first directory qualifies, and the answer becomes one directory, one file and 100 bytes. That assumes encodeString leaves an underscore alone, which it probably does, since its output is also what gets compared with the stored names.

The second defect is in the removal. It first looks up a row whose dirname equals the encoded root, and when there is none it returns zeros at once. Its own description promises to delete all entries located beneath the root, including itself, and nothing there says the root must be stored. If only C:\data\a\ is stored with one file of 10 bytes, removing C:\data gives 0, 0 and 0 today and leaves the rows in place, although the statistics for C:\data do count them. Afterwards the same call deletes that directory and its file and reports one, one and 10.

The third defect is in what the removal reports. Once the directories are gone, it sums the size of every file row whose dir_id no longer points to a directory, and it takes the file count from totals over the whole table. Neither figure is tied to the subtree. If a file row of 7 bytes is already orphaned somewhere else, removing a stored C:\data\a with its single 10-byte file reports two files and 17 bytes. It should report one file and 10 bytes.

The common cause is that the subtree has no single definition, so I give it one. A small private method, subtreeCondition, takes an already encoded path and returns the substr comparison that the removal uses today. The trailing separator added by encodePath matters here: it keeps C:\database\ out of the results for C:\data, and it lets the root's own row match, because that row is stored with the separator too. The column needs no table alias, since dirname belongs only to the directories table.

I considered keeping LIKE and adding an ESCAPE clause. That would cure the wildcards, but it needs a second pass over the path with an escape character chosen not to clash with the backslashes, and it would still ignore case. Statistics for C:\Data would then include C:\data\ if both are stored, while a removal would take only one of them. The substr form is already in use here and has neither problem, so I prefer it. The consequence is that a caller who asks for statistics with different letter case from the stored name no longer gets a match, and I want that stated openly because it is a visible change.

For the reported figures, the simplest correct approach is to calculate them with the same queries the statistics use, before anything is deleted. I split the query part of calcSelectionStats into a private calcDirStats that takes the where clause. The public method passes an empty string when the path is null, so the figures for the whole selection come from the same statements as before. The order is important: files are found through their directories, so the calculation has to come before the directory rows disappear.

The removal still needs a cheap way to recognise that there is nothing to do. I let countSelectedDirs take the condition and return early when it gives zero, so a path with nothing stored at or beneath it still yields zeros and touches no rows. The whole-table file count has no further purpose, because the difference between two totals was its only use. The condition travels as an argument to the format string, so a percent sign inside a path is not read as a format directive.

I leave the final deletion of file rows as it is. It drops every row without a directory, not just those of the subtree, and narrowing it would let leftovers pile up that a removal clears today. Only the reporting changes: those rows go away but are not credited to the subtree. I put that into the method's description, along with the fact that the root needs no entry of its own, since a reader would otherwise have to work out both.

On exceptions, the new private methods that query the database declare SQLiteException, which is what removeSelectedSubtree already declares, so its signature stays put. calcSelectionStats keeps its broader IndexException. The result type and its three constructor values are also the same, so existing callers compile and read the figures as before.

A test should pin down the underscore pair, a percent sign in a name, and two names that differ only in case. It should also remove a parent that has no row of its own, and remove a subtree while an unrelated orphaned file exists, checking both the reported size and that the orphan is gone. Two guards belong beside these: C:\data must not touch C:\database\, and a path with nothing beneath it must return zeros and leave the tables alone. Statistics for a null path should still cover the entire selection.

@@ -334,14 +334,13 @@
 
 
 
-  private int countSelectedDirs() throws SQLiteException
-  {
-    return Integer.parseInt(this.db.exec("select count(*) from selecteddirs").get(0)[0]);
-  }
-
-  private int countSelectedFiles() throws SQLiteException
-  {
-    return Integer.parseInt(this.db.exec("select count(*) from selectedfiles").get(0)[0]);
+  /**
+   * @param dirCondition sql condition on selecteddirs, see {@link #subtreeCondition(String)}
+   */
+  private int countSelectedDirs(String dirCondition) throws SQLiteException
+  {
+    return Integer.parseInt(this.db.execScalar("select count(*) from %s where %s",
+        SELECTED_DIRS_TABLE_NAME, dirCondition));
   }
 
   public SelectionStats calcSelectionStats(String path) throws IndexException
@@ -350,11 +349,17 @@
     log4j.debug("Calculating selection stats.");
     createIndexes();
 
-    String xtraSql = "";
-    if (path != null)
-    {
-      xtraSql = " where sd.dirname like '" + encodePath(path) + "%'";
-    }
+    // without a path the stats cover the whole selection
+    return calcDirStats(path != null ? " where " + subtreeCondition(encodePath(path)) : "");
+  }
+
+  /**
+   * Calculates the stats of the selected dirs and of the files in them.
+   * 
+   * @param xtraSql where clause on selecteddirs, or an empty string for all dirs
+   */
+  private SelectionStats calcDirStats(String xtraSql) throws SQLiteException
+  {
 
     String[] s1 = db.execRow("select count(sd.dirname) from selecteddirs sd" + xtraSql);
     String[] s2 =
@@ -379,6 +384,17 @@
 
   }
 
+
+  /**
+   * Sql condition on selecteddirs that matches a directory and everything beneath it. The prefix is
+   * compared literally, because '_' and '%' in a path must not act as wildcards.
+   * 
+   * @param encodedPath path as returned by {@link #encodePath(String)}
+   */
+  private String subtreeCondition(String encodedPath)
+  {
+    return "substr(dirname, 1, length('" + encodedPath + "')) = '" + encodedPath + "'";
+  }
 
   private String encodePath(String path)
   {
@@ -460,6 +476,9 @@
    * subTreeRootFullPath (including itself). return statistics about how many directories and files
    * have been deleted and the sum of the deleted files size in bytes.
    * 
+   * The subtree root does not need an entry of its own. Orphaned files from elsewhere are dropped as
+   * well, but they are not part of the statistics.
+   * 
    * @param subTreeRootFullPath path of the subtree root, gets encoded with {@link PathUtils}
    * @return statistics about how many directories and files have been deleted and the sum of the
    *         deleted files size in bytes.
@@ -469,42 +488,29 @@
     createIndexes();
     subTreeRootFullPath = encodePath(subTreeRootFullPath);
 
-    String dirIdStr =
-        db.execScalar("select ROWID from %s where dirname='%s'", SELECTED_DIRS_TABLE_NAME,
-            subTreeRootFullPath);
-    if (dirIdStr == null)
+    final String subtree = subtreeCondition(subTreeRootFullPath);
+
+    // the root itself may have no entry although there are entries beneath it
+    if (countSelectedDirs(subtree) == 0)
     {
       return new SelectionStats(0, 0, 0);
     }
 
-    // remember the counts before deleting, for the statistics
-    int filesBefore = countSelectedFiles();
-    int dirsBefore = countSelectedDirs();
+    // files are found by their dirs, so calculate the statistics before deleting
+    final SelectionStats stats = calcDirStats(" where " + subtree);
 
     // first delete all subtree dirs, including the select node itself,
     // the according files get deleted later by dropping all
     // orphaned selectedfiles ...
-    selectedDirsTable
-        .deleteFromWhere(new StringBuffer().append("substr(dirname, 1, length('")
-            .append(subTreeRootFullPath).append("')) = '").append(subTreeRootFullPath)
-            .append("'"));
-
-    // second, we need to know the sum all deleted file sizes, then drop all orphaned files.
+    selectedDirsTable.deleteFromWhere(new StringBuffer(subtree));
+
+    // second, drop all orphaned files.
     StringBuffer whereClause =
         new StringBuffer().append("dir_id not in (select ROWID from ")
             .append(SELECTED_DIRS_TABLE_NAME).append(')');
-    String sizeStr =
-        db.execScalar("select sum(size) from %s where %s", SELECTED_FILES_TABLE_NAME, whereClause);
-    long size = 0;
-    if (sizeStr != null)
-    {
-      size = sizeStr.contains(".") ? new BigDecimal(sizeStr).longValue() : Long.parseLong(sizeStr);
-    }
-
     selectedFilesTable.deleteFromWhere(whereClause);
 
-    return new SelectionStats(dirsBefore - countSelectedDirs(), filesBefore - countSelectedFiles(),
-        size);
+    return stats;
   }
 
   /**
